Turning on debug through Config.setDebugModel also sends the SDK to the test servers, because the endpoint choice reads nothing but Session.debugMode. A partner who wants debug on while looking at live trips, or a non-debug build that talks to the test servers, has no supported way to ask for it.

Let the caller choose test or live servers in Config, independently of the debug flag. Callers who choose nothing must keep today's behaviour, where debug decides. The choice must not alter either debug flag, and the comments about endpoint selection should stay correct.

Today a single flag answers two questions. Config.setDebugModel stores its argument in debugModel and, as its comment says, copies it into Session.debugMode. Both getUserAllTripListUrl and getBaseUrl then branch on Session.debugMode to decide between test and live. Whoever asks for debug therefore also asks for the test servers, and whoever declines debug always gets the live ones.

That coupling is a sensible default, but it rules out two useful combinations. A partner who investigates a problem with real trips wants debug on and live data. A tester with a normal build wants debug off and test data. The only way round it now is to call setDebugModel and then assign Session.debugMode directly, which leaves two flags that should agree holding different values. Any other code that reads Session.debugMode, and TripManager probably does, would then see the wrong debug state.

The choice has three states, not two. Besides test and live there must be a state that means the caller has expressed no preference, in which case the debug flag decides as it does now. A plain Boolean cannot express that, and a nullable Boolean would leave the reader guessing what null stands for. I prefer an enum, EndpointMode, with FOLLOW_DEBUG, TEST and LIVE, because each value says at the call site what it does.

It belongs in Config, next to debugModel and developMode, because it is a partner setting made before initialize. I follow the convention there: the property has a private setter and a set function is its only writer. I considered having setDebugModel take a second argument, but that would tie the two settings together again and would give the order of calls a meaning. As a separate property, setEndpointMode can come before or after setDebugModel with the same result, since neither function writes what the other one stores.

The decision itself goes into one private function, useTestEndpoint, which maps FOLLOW_DEBUG to Session.debugMode, TEST to true and LIVE to false. Both getBaseUrl and getUserAllTripListUrl call it instead of reading the flag themselves. If each kept its own condition, they could drift apart and one SDK instance could mix servers. Because the when expression covers the whole enum without an else branch, the compiler will object if someone later adds a mode and forgets to handle it here.

Take a caller that runs setDebugModel(true) and then reads getUserAllTripListUrl. Under the present lines Session.debugMode is true, so the result is testUserAllTripListUrl, and nothing in Config can change that. Under the new lines the same caller without a mode is in FOLLOW_DEBUG and still gets testUserAllTripListUrl. If it also calls setEndpointMode with LIVE, useTestEndpoint returns false and the result is userAllTripListUrl, while debugModel and Session.debugMode both stay true. In the opposite case, with debug false and TEST chosen, the result moves from userAllTripListUrl to testUserAllTripListUrl.

In getBaseUrl I change only the condition. Its two branches return the same literal today, so its return value does not move with the new setting any more than it moves with the debug flag. I leave both literals as they are, because choosing base addresses is a different matter. It should still ask the same question as getUserAllTripListUrl, so that the two functions cannot disagree about which servers are selected.

Timing needs a word in the comments. getUserAllTripListUrl is evaluated on every call, so a changed mode takes effect on the next call, just as a changed debug flag does. The lazy URLs, such as minuteRoundRobinUrl, are built on first read and keep the base they were built with, and the new setting does not alter that. Making them recompute would change existing behaviour that the comment above them describes on purpose, so I leave it alone and tell callers to set the mode before the first read. The comments on setDebugModel, on the lazy URLs and in the file header all present the debug flag as the sole input, so each of them has to mention the mode.

Existing callers should notice nothing. RailwayWrapper calls setDebugModel and setDevelopMode, then initialize, and passes getUserAllTripListUrl() to helper.postJson. It never sets a mode, so it stays in FOLLOW_DEBUG and gets the URL it gets today. No signature changes, and the new type, property and function are purely additional.

A test should pin down all six combinations of mode and debug flag through getUserAllTripListUrl, with the two FOLLOW_DEBUG cases guarding the old behaviour. It should also check that setEndpointMode leaves debugModel and Session.debugMode untouched, and that calling it before or after setDebugModel gives the same URL. Config is a singleton object, so each case has to put the mode back to FOLLOW_DEBUG and the debug flag back to false, or it will influence the next one.

@@ -2,7 +2,8 @@
  * Front door for trip queries: the caller fills Session and Config, then calls initialize, which
  * marks the SDK ready and starts TripManager with the current login flag. Each query method hands
  * its arguments, a JsonStreamParser and a result callback straight to TripManager. Endpoint choice
- * follows Session.debugMode, and the three lazy URLs take their base from getBaseUrl on first
+ * follows Session.debugMode unless Config.setEndpointMode pins it to the test or live servers, and
+ * the three lazy URLs take their base from getBaseUrl on first
  * read.
  */
 package com.telsalia.tripsdk.trip
@@ -50,6 +51,26 @@
         var developMode: Boolean = false
             private set
 
+        /**
+         * Which servers the SDK's endpoint URLs point at.
+         */
+        enum class EndpointMode {
+            /** Test servers while Session.debugMode is true, live servers otherwise. */
+            FOLLOW_DEBUG,
+
+            /** Test servers, whatever Session.debugMode says. */
+            TEST,
+
+            /** Live servers, whatever Session.debugMode says. */
+            LIVE
+        }
+
+        /**
+         * FOLLOW_DEBUG until the caller picks a mode, so by default the debug flag alone decides.
+         */
+        var endpointMode: EndpointMode = EndpointMode.FOLLOW_DEBUG
+            private set
+
         fun setCorpId(corpId: String) {
             this.corpId = corpId
         }
@@ -59,8 +80,19 @@
         }
 
         /**
-         * Also copies the flag into Session.debugMode, which getBaseUrl and getUserAllTripListUrl
-         * read, so this call moves the SDK between test and live endpoints.
+         * Chooses the servers without touching the debug flags, e.g. LIVE with debugModel true
+         * keeps debug on against live data. Call it before the first read of a lazy URL, because
+         * those keep the base they were built with. The order relative to setDebugModel does not
+         * matter.
+         */
+        fun setEndpointMode(endpointMode: EndpointMode) {
+            this.endpointMode = endpointMode
+        }
+
+        /**
+         * Also copies the flag into Session.debugMode. In FOLLOW_DEBUG mode getBaseUrl and
+         * getUserAllTripListUrl choose by that flag, so this call moves the SDK between test and
+         * live endpoints; in TEST or LIVE mode the endpoint choice stays as it is.
          */
         fun setDebugModel(debugModel: Boolean) {
             this.debugModel = debugModel
@@ -83,8 +115,9 @@
     private val userAllTripListUrl =
         "https://openapi.transit.example/api/trip-open/trip/getUserAllTripList"
     /**
-     * Built once, on first read; a debugMode change after that keeps the old base, e.g. reading
-     * this with debugMode false and then enabling debug still gives the non-debug base.
+     * Built once, on first read; a debugMode or endpointMode change after that keeps the old base,
+     * e.g. reading this while the live servers are selected and then switching to the test servers
+     * still gives the live base.
      */
     val minuteRoundRobinUrl: String by lazy { "${getBaseUrl()}trip-open/trip/addMinuteRoundRobin" }
     val addTripActiveQueueUrl: String by lazy { "${getBaseUrl()}trip-open/trip/addTripActiveQueue" }
@@ -127,10 +160,21 @@
         TripManager.queryUserTrip(token, code, net, callback)
     }
 
+    /**
+     * The one place that decides between test and live servers; every endpoint getter asks it.
+     */
+    private fun useTestEndpoint(): Boolean {
+        return when (Config.endpointMode) {
+            Config.EndpointMode.FOLLOW_DEBUG -> Session.debugMode
+            Config.EndpointMode.TEST -> true
+            Config.EndpointMode.LIVE -> false
+        }
+    }
+
     fun getBaseUrl(): String {
         // Read by the lazy endpoint URLs above, so its answer is fixed into them at their first
         // access.
-        return if (Session.debugMode) "" else ""
+        return if (useTestEndpoint()) "" else ""
     }
 
     @Throws(JSONException::class)
@@ -156,8 +200,8 @@
     }
 
     fun getUserAllTripListUrl(): String {
-        // Evaluated on every call, unlike the lazy URLs, so it tracks debugMode changes
-        // immediately.
-        return if (Session.debugMode) testUserAllTripListUrl else userAllTripListUrl
+        // Evaluated on every call, unlike the lazy URLs, so it tracks debugMode and endpointMode
+        // changes immediately.
+        return if (useTestEndpoint()) testUserAllTripListUrl else userAllTripListUrl
     }
 }
